The deferred-call runnable treats every selector it does not recognise as the AdsMediaSource call. A mistyped or stale selector such as 9 or -1 is not reported where it is made. It only shows up later, when the runnable executes, usually as a confusing ClassCastException about AdsMediaSource on whatever thread runs it. Unknown selectors should be rejected at construction with a clear message, and only the real AdsMediaSource selector should reach that call.

Today `run()` switches on `b`. Cases 0 to 6 each cast `c` and `d` and make one call. Everything else falls out of the switch into `AdsMediaSource.b`. The comment above that line even says so: any `b` outside 0 to 6, such as 7 or -1, counts as the AdsMediaSource selector. So the AdsMediaSource call has no selector of its own. It is simply where every other integer ends up. The constructor stores `type` without looking at it, so a bad selector is carried along silently until the runnable is posted and executed.

The result is a poor failure mode. Suppose someone builds `new z_2(9, listener, location)` meaning case 0. Today the object is created fine. Later `run()` reaches the fall-through and casts the LocationListener to AdsMediaSource, which throws a ClassCastException. That happens on the executing thread, far from the code that chose the wrong selector, and the message names AdsMediaSource rather than the selector. If the objects happened to be compatible, the wrong method would run with no error at all.

I want the AdsMediaSource call to be an explicit `case 7`, matching the example the existing comment gives, so the set of valid selectors is exactly 0 to 7. The constructor should reject anything outside that range with an IllegalArgumentException that states the value. That puts the failure at the point where the mistake is made. I also considered leaving the constructor alone and only throwing from a `default` branch in `run()`. That still reports the problem late, on the wrong thread, so it fixes only half of the weakness. I keep a `default` that throws IllegalStateException as well. The fields are final and the constructor now guards them, so it should be unreachable. It makes the switch exhaustive and removes the trailing fall-through, so no future selector can silently become an AdsMediaSource call.

Examples: `new z_2(7, source, callback)` still ends in `AdsMediaSource.b(source, callback)`, exactly as before. `new z_2(-1, source, callback)` used to run the same call. It now throws IllegalArgumentException("Unknown selector: -1") from the constructor. This is the intended difference: -1 was never a meaningful selector, only an accident of the fall-through. Callers that build these runnables probably use 7 for the AdsMediaSource case, but that still has to be checked. The casts inside each case are untouched, so a wrong-typed `c` or `d` with a valid selector still throws ClassCastException only when `run()` executes. Cases 0 to 6 behave exactly as today.

Two comments become false and need mending: the class header, which says any other `b` falls to AdsMediaSource.b, and the comment before the final call. Tests should pin down that selector 7 reaches the AdsMediaSource path, that -1 and 8 are refused at construction, and that 0 to 6 still construct without error.

@@ -1,7 +1,7 @@
 /*
  * Holds a selector and two objects, and when run makes exactly one call chosen by b. Case 0 hands
- * d to a location listener as a Location; cases 1 to 6 pass c and d to static methods; any other b
- * falls to AdsMediaSource.b.
+ * d to a location listener as a Location; cases 1 to 6 pass c and d to static methods; case 7 calls
+ * AdsMediaSource.b. Any other b is rejected by the constructor.
  */
 package androidx.core.location;
 
@@ -34,6 +34,10 @@
     public final Object d;
 
     public z_2(int type, Object target, Object argument) {
+        // Only selectors 0 to 7 name a call; reject others here rather than when run executes.
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown selector: " + type);
+        }
         this.b = type;
         this.c = target;
         this.d = argument;
@@ -74,8 +78,13 @@
                 xm.c((xm) this.c, (rg) this.d);
                 return;
             }
+            case 7: {
+                AdsMediaSource.b((AdsMediaSource) this.c, (AdsMediaSource.c_2) this.d);
+                return;
+            }
+            default:
+                // The constructor only accepts 0 to 7, so this is never expected to run.
+                throw new IllegalStateException("Unknown selector: " + this.b);
         }
-        // For b outside 0 to 6, such as 7 or -1, c must be an AdsMediaSource.
-        AdsMediaSource.b((AdsMediaSource) this.c, (AdsMediaSource.c_2) this.d);
     }
 }
